The Liuhecai header keeps its coin, game, more and settings menus and the choose button as public fields, but it only wires a click listener for the back area. Every screen that wants a menu action reaches into a field and builds its own click wrapper. For example, the lottery game choice screen does this for the more menu. The header should let a screen attach or remove an action on any of its menus or the choose button directly. These actions should be wrapped the same way screens wrap them today. This keeps the wiring in one place and consistent.

Right now the header inflates its layout, keeps references to the title, the back area, the arrow, four menu views, the choices container, the side label and the choose button, and exposes them as public fields. The only listener method it offers is setOnBackClickListener, which wraps the callback as new HeaderClickListener(listener, 2) on backHeader. The class comment says as much: only the back area gets a click listener here. The onClick override is empty, so the header itself does nothing with clicks on the menus.

Screens fill that gap by reaching into the fields. The lottery game choice screen calls header.moreMenu.setOnClickListener(new HeaderClickListener(new GameChoiceCallback(this, 1), 1)). The game play description screen does the same on toolBarBg.chooseActionBtn. So every screen decides on its own which flag goes into HeaderClickListener. It also has to know which public field maps to which menu. The header is the one class that knows its own menus, so the wiring belongs there.

What I want is one entry point that takes a menu identifier and a ClickCallback. It should wrap the callback the same way the back area is wrapped, but with the flag screens already use for menus. I also want thin per-menu setters so call sites read naturally. Passing null should remove the action, so a screen can switch a menu off without touching the field.

For identifiers, I add public int constants next to DEFAULT_STATE: MENU_COIN, MENU_GAME, MENU_MORE, MENU_SETTING and MENU_CHOOSE_ACTION, numbered 1 to 5. That these match setMenuState's state numbers is pure coincidence. The two are separate vocabularies, and the javadoc says so. Passing a menu constant to setMenuState would compile but mean something else. I considered reusing the state numbers' meaning, but a state describes a whole arrangement of views, not one view, so that would be wrong. DEFAULT_STATE stays exactly as it is, because HeaderClickListener reads LiuhecaiHeader.DEFAULT_STATE.

For the wrapper flags, I give the 2 already passed for the back area a private name, BACK_CLICK_FLAG, and add MENU_CLICK_FLAG with value 1. The value 1 is the flag the lottery screen already passes when it wraps the more menu. Going through the header therefore gives the same wrapper that screen builds by hand today. I don't know what HeaderClickListener does with the flag beyond accepting it. The point is only to stay consistent with existing usage, not to pick new behaviour. Naming the back flag doesn't change what setOnBackClickListener does: the back area still gets HeaderClickListener(listener, 2), so its javadoc stays true.

The lookup from identifier to view goes into a public getMenuView(int). It switches over the five constants and returns coinMenu, gameMenu, moreMenu, settingMenu or chooseActionBtn. Any other value throws IllegalArgumentException with the text "Unknown menu: " followed by the number. I throw rather than return null on purpose. A mistyped identifier should fail at the call rather than later as a NullPointerException inside setOnClickListener. Making the lookup public also gives screens a way to reach a menu view without naming the field, which helps if they need it for something other than a click.

setOnMenuClickListener(int, ClickCallback) calls getMenuView first, so an unknown identifier throws before anything changes. With a non-null callback, it sets new HeaderClickListener(listener, MENU_CLICK_FLAG) on that view. With null, it calls setOnClickListener(null) instead of wrapping null. I don't know whether HeaderClickListener tolerates a null callback, and clearing the listener is what a caller passing null means anyway.

On the platform, setOnClickListener(null) removes the listener but leaves the view clickable. A cleared menu still takes the touch, but nothing runs. That differs from a plain view's state before any listener was attached, since setOnClickListener made it clickable, but I leave clickability alone.

The per-menu setters are setOnCoinMenuClickListener, setOnGameMenuClickListener, setOnMoreMenuClickListener, setOnSettingMenuClickListener and setOnChooseActionClickListener. Each is a single delegation to setOnMenuClickListener with the matching constant, so the null handling and the flag live in one place. I make them final like setOnBackClickListener and setMenuState, following the file's pattern for the public behaviour methods.

Visibility stays entirely with setMenuState. Attaching a listener to a menu that the current state hides, such as the coin menu after setMenuState(5), has no visible effect until a later state shows that menu. The new javadoc says this. I deliberately don't let the listener methods change visibility. That would make the result depend on call order in ways setMenuState's documentation doesn't describe.

Each call replaces the previous listener on that view, just as the back setter does. The fields stay public and unchanged, so the screens that set listeners on moreMenu and chooseActionBtn directly keep working. Whichever of the direct call and the header call runs last wins, as with any pair of setOnClickListener calls on one view. Every existing call to setHeaderTitle, setMenuState, setOnBackClickListener and getimgArrow behaves exactly as before.

The class comment and the field javadoc both need updating. The class comment currently says only the back area gets a listener here, which stops being true. The field javadoc gains a sentence saying the menus and chooseActionBtn can still be wired through their fields, and that the header method does the same with its own flag.

Two examples show the difference. Today, a screen that wants a more-menu action writes header.moreMenu.setOnClickListener(new HeaderClickListener(cb, 1)), and nothing on the header would do it for it. Afterwards, header.setOnMoreMenuClickListener(cb) or header.setOnMenuClickListener(LiuhecaiHeader.MENU_MORE, cb) leaves moreMenu with HeaderClickListener(cb, 1), the same wrapper as the manual line. getMenuView(7) has no counterpart today. Afterwards it throws IllegalArgumentException("Unknown menu: 7"), and setOnMenuClickListener(7, cb) throws the same without touching any view.

A test should check that getMenuView returns the right view for each of the five constants and throws for 0 and 6. It should check that setOnMenuClickListener with a callback makes the target view report a listener, and that passing null afterwards leaves it with none. Each per-menu setter should affect only its own view. setOnBackClickListener should still attach to backHeader only, and setMenuState's visibility results for states 1 to 5 and the default should be unaffected by any listener calls made before or after.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar by inflating liuhecai_header_layout and adding it as a child that fills the
  * width and wraps its content. The title, back area, arrow, menus, choices container, side label
- * and choose button are kept in fields. setMenuState then chooses which of them show. Only the
- * back area gets a click listener here, through setOnBackClickListener.
+ * and choose button are kept in fields. setMenuState then chooses which of them show. The back
+ * area gets a click listener through setOnBackClickListener, and the four menus and the choose
+ * button get theirs through setOnMenuClickListener or the matching per-menu setters.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -26,9 +27,27 @@
 //六合彩头部
 public class LiuhecaiHeader extends ConstraintLayout implements View.OnClickListener {
     public final static int DEFAULT_STATE = 0;
+
+    /**
+     * Identifiers for setOnMenuClickListener and getMenuView. They name single views and are not
+     * values for setMenuState, even where the numbers match.
+     */
+    public final static int MENU_COIN = 1;
+    public final static int MENU_GAME = 2;
+    public final static int MENU_MORE = 3;
+    public final static int MENU_SETTING = 4;
+    public final static int MENU_CHOOSE_ACTION = 5;
+
+    // Flag handed to HeaderClickListener for the back area.
+    private final static int BACK_CLICK_FLAG = 2;
+    // Flag handed to HeaderClickListener for the menus and the choose button, the same one screens
+    // already pass when they wire the more menu themselves.
+    private final static int MENU_CLICK_FLAG = 1;
     /**
      * Each of these fields is assigned from the inflated layout in the constructor. If an id is
-     * missing, that field is null and the first method that uses it throws.
+     * missing, that field is null and the first method that uses it throws. The menus and
+     * chooseActionBtn can still be wired through their fields; setOnMenuClickListener does the
+     * same with the header's own click flag.
      */
     public TextView title;
     public View backHeader;
@@ -74,6 +93,27 @@
         return imgArrow;
     }
 
+    /**
+     * Returns the view behind one of the MENU_ constants. Any other value throws
+     * IllegalArgumentException.
+     */
+    public View getMenuView(int menu) {
+        switch (menu) {
+            case MENU_COIN:
+                return coinMenu;
+            case MENU_GAME:
+                return gameMenu;
+            case MENU_MORE:
+                return moreMenu;
+            case MENU_SETTING:
+                return settingMenu;
+            case MENU_CHOOSE_ACTION:
+                return chooseActionBtn;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -145,7 +185,42 @@
      * callback.
      */
     public final void setOnBackClickListener(ClickCallback listener) {
-        backHeader.setOnClickListener(new HeaderClickListener(listener, 2));
+        backHeader.setOnClickListener(new HeaderClickListener(listener, BACK_CLICK_FLAG));
+    }
+
+    /**
+     * Replaces the click listener of the view named by one of the MENU_ constants with a new
+     * HeaderClickListener around the callback. Passing null removes the listener from that view.
+     * An unknown menu throws IllegalArgumentException before any view changes. Visibility is still
+     * decided by setMenuState, so a listener on a hidden menu only fires once a state shows it.
+     */
+    public final void setOnMenuClickListener(int menu, ClickCallback listener) {
+        View menuView = getMenuView(menu);
+        if (listener == null) {
+            menuView.setOnClickListener(null);
+        } else {
+            menuView.setOnClickListener(new HeaderClickListener(listener, MENU_CLICK_FLAG));
+        }
+    }
+
+    public final void setOnCoinMenuClickListener(ClickCallback listener) {
+        setOnMenuClickListener(MENU_COIN, listener);
+    }
+
+    public final void setOnGameMenuClickListener(ClickCallback listener) {
+        setOnMenuClickListener(MENU_GAME, listener);
+    }
+
+    public final void setOnMoreMenuClickListener(ClickCallback listener) {
+        setOnMenuClickListener(MENU_MORE, listener);
+    }
+
+    public final void setOnSettingMenuClickListener(ClickCallback listener) {
+        setOnMenuClickListener(MENU_SETTING, listener);
+    }
+
+    public final void setOnChooseActionClickListener(ClickCallback listener) {
+        setOnMenuClickListener(MENU_CHOOSE_ACTION, listener);
     }
 
 
